When repeat is on, the overlay is tiled across the whole base starting from the top-left corner, and the overlay's x and y position is silently ignored. There is no way to slide a repeated pattern so it lines up with a chosen point, for example to line a watermark grid up with a logo already drawn at that spot. Callers should be able to ask for the tile pattern to start at the overlay's position, for both layers and items. Existing callers and the current default behaviour must stay exactly as they are.

Today applyLayer and applyItem handle repeat in the same way. They build a BitmapShader over the rotated overlay with REPEAT on both axes, put it on the paint and fill the clip bounds with drawRect. A shader with no local matrix puts its first tile at the canvas origin, so the grid always starts at (0, 0). The position's x and y are read only in the else branch, where drawBitmap places a single copy. The comment in applyLayer says so openly: with repeat, the x and y position are ignored.

That is a real gap in what the class is for. It composites overlays at positions given as fractions of the base size, yet a tiled overlay cannot be positioned at all. Anyone who wants the pattern to meet a particular point has to pad the overlay image by hand, and the padding has to change whenever the base size changes.

The fix is to shift the shader with a translation. Shader.setLocalMatrix does that on every API level, and Matrix is already imported and used in rotateBitmap. The offset should use the same mapping as the single-copy branch, x times the base width and y times the base height, so that a position means the same point whether repeat is on or off. With the offset applied, one tile's top-left corner lands exactly where drawBitmap would have put the lone overlay.

It has to be opt-in. Both builder paths pass their repeat setting straight into the renderer and rely on today's output, and a pattern anchored at the origin may well be what they want. So I add an anchorTiles flag, false by default, and the shift happens only when both repeat and anchorTiles are true.

The class does all its work in the constructor, so a setter would come too late, and the flag has to be a constructor argument. I give each of the two constructors a twin that takes anchorTiles right after repeat. The old signatures stay and delegate with false, so the builder's calls with eleven arguments and the Kotlin test that passes PorterDuff.Mode.DST_OVER still resolve to the same constructors and get the same result.

In the delegating BlendMode constructor the blendMode argument is declared as BlendMode, and false is passed as a boolean literal, so the call picks the twelve-argument BlendMode overload unambiguously. The PorterDuff twin works the same way with its PorterDuff.Mode parameter. A caller that passes a bare null as the mode would already be ambiguous between the two families today. That does not change, and it is the caller's concern anyway.

I considered moving the whole repeat branch into one shared method that draws the rect. The two apply methods differ only in where the overlay bitmap and the position come from. However, the drawRect call and the clip bounds are already identical and short. The part that really repeats, and that grows with this feature, is building the shader. A small public method that takes the tile bitmap and the fractional x and y, and returns the configured BitmapShader, keeps both call sites to one line. It also puts the anchoring rule in one place. The TileMode local moves into it, so the Shader import stays in use.

The helper takes floats because both call sites already cast getX and getY to float before multiplying. Keeping that cast at the call site matches how the else branch reads the position and avoids assuming anything about the position's own numeric type.

For a concrete case, take a 4x4 base and a 2x2 tile at x 0.25 and y 0.25. Under the current lines, and with anchorTiles false under the new lines, tile corners fall at 0 and 2 on both axes. With anchorTiles true, the translation is 0.25 times 4, which is 1 pixel on each axis, so the corners fall at 1 and 3, and the REPEAT mode fills the strip from 0 to 1 with the tail of the tile before it. For a 1000-pixel-wide base at x 0.5, the anchored grid has a tile edge at 500, which is the same left edge the non-repeat branch reports in its comment.

There are a few edge cases. The translation works on the rotated bitmap, because that is what the shader wraps. A 200x100 overlay turned 90 degrees tiles at 100x200 with its corner at the anchor, just as drawBitmap would place it. A position of 0,0 gives an identity shift, so anchored and unanchored output match. Positions beyond 1 or below 0 are fine, since the pattern is periodic and only the offset modulo the tile size shows. The shader's local matrix is independent of the paint's blend and alpha, so setBlendMode, the xfermode and setAlpha behave exactly as before. The runAsTask path returns before any shader is built, so the flag has no effect there, and nothing about the task parameters changes.

The comment in applyLayer that says x and y are ignored under repeat becomes false once the flag exists. I reword it to say the position only shifts the pattern when anchoring is on. The new constructors get a short doc that says what the flag does and that it needs repeat.

A test should build a small solid base, with a tile that has one distinct pixel in its top-left corner, using repeat and anchorTiles together. It should check that the distinct colour shows up at the scaled position, for example pixel (1, 1) in the 4x4 case, and not at (0, 0). A second case with anchorTiles false should pin down that the old origin-anchored output is unchanged. Because the existing DST_OVER test goes through the old signature, running it unchanged covers the compatibility side.

@@ -50,6 +50,11 @@
     public final RenderedOverlay item;
     public final boolean repeat;
     /**
+     * Only matters with repeat: when true, the tile pattern is shifted so that a tile's top-left
+     * corner sits at the overlay's scaled x and y; when false, tiles start at the canvas origin.
+     */
+    public final boolean anchorTiles;
+    /**
      * Defaults to SRC_OVER; only the PorterDuff constructor changes it.
      */
     public PorterDuff.Mode porterDuffMode = PorterDuff.Mode.SRC_OVER;
@@ -59,8 +64,17 @@
      * SRC_OVER with this constructor.
      */
     public BlendRenderer(Context context, Bitmap bitmap, BitmapOverlay layer, List layers, RenderedOverlay item, List items, boolean repeat, boolean runAsTask, boolean highQuality, BlendMode blendMode, RenderCallback callback) {
+        this(context, bitmap, layer, layers, item, items, repeat, false, runAsTask, highQuality, blendMode, callback);
+    }
+
+    /**
+     * Same as the constructor above; with anchorTiles and repeat both true, the tile pattern
+     * starts at each overlay's x and y instead of at the top-left corner.
+     */
+    public BlendRenderer(Context context, Bitmap bitmap, BitmapOverlay layer, List layers, RenderedOverlay item, List items, boolean repeat, boolean anchorTiles, boolean runAsTask, boolean highQuality, BlendMode blendMode, RenderCallback callback) {
         BlendMode mode = BlendMode.SRC_OVER;
         this.repeat = repeat;
+        this.anchorTiles = anchorTiles;
         this.context = context;
         this.layer = layer;
         this.item = item;
@@ -82,8 +96,17 @@
      * paint uses mode as its xfermode.
      */
     public BlendRenderer(Context context, Bitmap bitmap, BitmapOverlay layer, List layers, RenderedOverlay item, List items, boolean repeat, boolean runAsTask, boolean highQuality, PorterDuff.Mode mode, RenderCallback callback) {
+        this(context, bitmap, layer, layers, item, items, repeat, false, runAsTask, highQuality, mode, callback);
+    }
+
+    /**
+     * Same as the PorterDuff constructor above; with anchorTiles and repeat both true, the tile
+     * pattern starts at each overlay's x and y instead of at the top-left corner.
+     */
+    public BlendRenderer(Context context, Bitmap bitmap, BitmapOverlay layer, List layers, RenderedOverlay item, List items, boolean repeat, boolean anchorTiles, boolean runAsTask, boolean highQuality, PorterDuff.Mode mode, RenderCallback callback) {
         this.blendMode = null;
         this.repeat = repeat;
+        this.anchorTiles = anchorTiles;
         this.context = context;
         this.layer = layer;
         this.item = item;
@@ -109,6 +132,22 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Builds the repeating shader for a tile. x and y are fractions of the base size, as for a
+     * single overlay; they shift the pattern only when anchorTiles is set, so x 0.25 on a
+     * 4-pixel-wide base moves every tile edge right by 1 pixel.
+     */
+    public final BitmapShader createTileShader(Bitmap tile, float x, float y) {
+        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+        BitmapShader shader = new BitmapShader(tile, tileMode, tileMode);
+        if (this.anchorTiles) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(x * this.bitmap.getWidth(), y * this.bitmap.getHeight());
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
+    }
+
     public final void applyLayer(BitmapOverlay layer) {
         if (layer != null && this.bitmap != null) {
             // Task path: the scaled overlay and the base bitmap go to a task and the method
@@ -139,11 +178,10 @@
             canvas.drawBitmap(this.workingBitmap, 0.0f, 0.0f, (Paint) null);
             // The int cast truncates rotation to whole degrees, e.g. 45.9 becomes 45.
             Bitmap bitmapRotateBitmap = rotateBitmap(OverlayBitmaps.scaleOverlay(layer.getImage(), (float) layer.getScale(), this.bitmap), (int) layer.getPosition().getRotation());
-            // With repeat, the overlay is tiled over the whole clip area and its x and y position
-            // are ignored.
+            // With repeat, the overlay is tiled over the whole clip area; its x and y position only
+            // shift the tile pattern when anchorTiles is set, and are ignored otherwise.
             if (this.repeat) {
-                Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                paint.setShader(new BitmapShader(bitmapRotateBitmap, tileMode, tileMode));
+                paint.setShader(createTileShader(bitmapRotateBitmap, (float) layer.getPosition().getX(), (float) layer.getPosition().getY()));
                 canvas.drawRect(canvas.getClipBounds(), paint);
             } else {
                 // x and y are scaled by the base width and height: x 0.5 on a 1000-pixel-wide base
@@ -194,8 +232,7 @@
             canvas.drawBitmap(this.workingBitmap, 0.0f, 0.0f, (Paint) null);
             Bitmap bitmapRotateBitmap = rotateBitmap(OverlayBitmaps.renderOverlay(this.context, item, this.bitmap), (int) item.getPosition().getRotation());
             if (this.repeat) {
-                Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                paint.setShader(new BitmapShader(bitmapRotateBitmap, tileMode, tileMode));
+                paint.setShader(createTileShader(bitmapRotateBitmap, (float) item.getPosition().getX(), (float) item.getPosition().getY()));
                 canvas.drawRect(canvas.getClipBounds(), paint);
             } else {
                 canvas.drawBitmap(bitmapRotateBitmap, (float) item.getPosition().getX() * this.bitmap.getWidth(), (float) item.getPosition().getY() * this.bitmap.getHeight(), paint);
